The asynchronous future hides how a task ended. When a task is cancelled or fails, `get()` quietly returns null, exactly as if the task had produced null. The reason for a failure is never kept. The timed `get` waits once and can wake early on a spurious wakeup. It never reports a timeout, so a caller cannot tell "not finished yet" from "finished with null".

The future should:
- keep the cause of a failure;
- throw the standard cancellation, execution and timeout exceptions;
- wait for the full timeout.

`getResult` should still return null on timeout, cancellation or failure, and 0 should still mean wait until the future is over.

Today the future has five states held in a volatile int, and the blocking readers only ask `isOver()`. Once the state is FINISH, CANCELLED or EXCEPTION, both `get()` and the timed `get` return the `result` field. For a cancelled or failed task that field is normally still null, because `setResult` is only called on the success path before `finish()`. The existing comment in `get()` says so openly: after a cancel or an exception the result may be null and no ExecutionException is thrown. So a caller waiting on the future sees the same value whether the task succeeded with null, was cancelled, or blew up. `exception()` takes no argument and stores nothing, so even a caller who checks the state afterwards cannot learn what went wrong.

The timed `get` has a second, separate weakness. Under the lock it checks `isOver()` once and then calls `wait(unit.toMillis(timeout))` a single time. A notify, a spurious wakeup or the real timeout all end that wait in the same way, and the method then returns `result` regardless. The comment admits that no TimeoutException is thrown. `getResult(timeout)` builds on this. A spurious wakeup after a few milliseconds can make `getResult(500)` return null long before 500 ms have passed, and the caller has no way to know that the task simply has not finished.

The fix I want follows the `java.util.concurrent.Future` contract the class already claims to implement.

A failure should record its cause. I keep the no-argument `exception()`, because the task wrapper calls it exactly like that today. It becomes a delegate to a new `exception(Throwable cause)` overload. The overload sets a new volatile `cause` field under the lock, just before the state becomes EXCEPTION, and only when the transition actually happens. A late second call after the future is already over therefore cannot overwrite the first cause. The wrapper probably calls `exception()` from a catch block and could pass the caught exception later. That lives in another file and is not part of this work.

A single private `report()` helper decides what a finished future yields. It reads the volatile state once into a local. CANCELLED throws a `CancellationException`. EXCEPTION throws an `ExecutionException` whose cause is the recorded throwable, which may be null if the no-argument form was used. Anything else returns `result`. Both `get` variants end in `report()`, on the fast path and after waiting, so the rule lives in one place. The ordering guarantee noted in `setResult` still holds. The result is written before `finish()` performs the volatile state write, and `report()` reads the state before it reads `result`.

For the timed `get`, I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. The wait then runs in a loop while the future is not over. Each pass throws `TimeoutException` if no time is left. Otherwise it splits the remaining nanoseconds into milliseconds plus a nanosecond remainder for `wait(long, int)`, and recomputes the remainder after waking. The nanosecond part always stays below one million, so it is a legal argument. When less than a millisecond remains, `wait(0, n)` with n above zero waits briefly rather than forever. A spurious wakeup now just goes round the loop, and a notify from `finish`, `cancel` or `exception` ends it because `isOver()` becomes true.

I considered a simpler variant that keeps the single `wait` and only throws when `isOver()` is still false afterwards. That would still misreport a spurious wakeup as a timeout, which is the very confusion I want to remove. Using `System.currentTimeMillis()` for the deadline would also work, but it drifts with wall-clock changes. `nanoTime` is the right clock for measuring elapsed time.

Timeout edge cases change meaning on the raw timed `get`. A timeout of 0 used to become `wait(0)`, which waits until notified. Under the Future contract, a zero timeout on an unfinished future means "do not wait", so it now throws `TimeoutException` at once. A negative timeout used to reach `wait` with a negative value and throw `IllegalArgumentException`. Now the remainder is not positive, so it is an immediate timeout too. The comment in that method described the old single-wait behaviour, and I rewrite it to match the loop.

`getResult(timeout)` is the convenience entry point, and callers in the program probably lean on it. I keep its promise that it never throws and returns null when there is no result, and I keep 0 meaning "wait until over". When the timeout is 0 it calls the untimed `get()`; otherwise it calls the timed one with milliseconds. `TimeoutException` and `CancellationException` are caught together and return null without logging, since neither is an error worth a stack trace. Any other exception goes through `HawkException.catchException` as before and returns null. That covers an `ExecutionException` from a failed task and an `InterruptedException`. One difference a caller of `getResult` can notice is that a failed task is now logged, with its cause, instead of passing silently. The method also returns the value from `get` directly instead of rereading the field afterwards.

To let callers inspect the outcome without catching exceptions, I add `isException()` and `getCause()` next to `isOver()`. `isCancelled()` already exists. I deliberately leave `isDone()` alone: its comment says it is true only for FINISH, and code may depend on that, so widening it to every end state is a separate decision. `CancellationException` needs a new import, alongside the existing `ExecutionException` one.

Two examples make the change concrete. Take a future that is cancelled before it starts. Today `get()` returns null. Afterwards it throws `CancellationException`, and `getResult(500)` still returns null without logging. Take a future failed with `exception(new IllegalStateException("x"))`. Today `get()` returns null and the exception object is gone. Afterwards `get()` throws an `ExecutionException` whose `getCause()` is that IllegalStateException, `getCause()` on the future returns it too, and `isException()` is true.

A third example covers timing. Take a future that is never finished, read with `getResult(500)`. Today a single `wait(500)` runs, may return early, and null comes back. Afterwards the loop keeps waiting until at least the whole 500 ms have elapsed, `TimeoutException` is caught inside, and null is returned. The result is the same, but it is now correct about timing.

Tests should cover the following:
- a FINISH future returns its result from both `get` forms;
- a CANCELLED future throws `CancellationException` from both;
- an EXCEPTION future throws `ExecutionException` carrying the exact cause passed in;
- the cause is null when the no-argument `exception()` was used;
- a second `exception(t2)` after the first does not replace the first cause;
- the timed `get` on an unfinished future throws `TimeoutException` only after roughly the requested time;
- a timeout of 0 on an unfinished future throws immediately;
- a `finish()` from another thread during the wait wakes the reader with the result.

For `getResult`, a test should check that timeouts and cancellations return null, and that 0 still blocks until another thread finishes the future.

@@ -1,5 +1,6 @@
 package org.zalvilor.task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,10 @@
 	 * 当前状态
 	 */
 	private volatile int state = FutureState.NORMAL;
+	/**
+	 * 异常原因, 只在异常结束时设置
+	 */
+	private volatile Throwable cause = null;
 	
 	/**
 	 * 构造函数
@@ -56,6 +61,16 @@
 	 * @return
 	 */
 	public boolean exception() {
+		return exception(null);
+	}
+	
+	/**
+	 * 任务异常, 并记录异常原因
+	 * 
+	 * @param cause 异常原因, 可为null
+	 * @return
+	 */
+	public boolean exception(Throwable cause) {
 		// This check is done without the lock, then repeated under it, because another thread may
 		// change the state in between.
 		if (isOver()) {
@@ -66,6 +81,8 @@
 			boolean success = false;
 			if (!isOver()) {
 				success = true;
+				// Only the first failure records its cause; the state write publishes it.
+				this.cause = cause;
 				this.state = FutureState.EXCEPTION;
 			}
 			
@@ -160,12 +177,30 @@
 		return state == FutureState.FINISH || state == FutureState.CANCELLED || state == FutureState.EXCEPTION;
 	}
 	
+	/**
+	 * 是否异常结束
+	 * 
+	 * @return
+	 */
+	public boolean isException() {
+		return state == FutureState.EXCEPTION;
+	}
+	
+	/**
+	 * 获取异常原因, 未异常或未记录原因时为null
+	 * 
+	 * @return
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+	
 	@Override
 	public T get() throws InterruptedException, ExecutionException {
 		if (isOver()) {
-			// After a cancel or an exception the result may be null, and no ExecutionException is
-			// thrown.
-			return result;
+			// A cancelled future throws CancellationException and a failed one throws
+			// ExecutionException with the recorded cause.
+			return report();
 		}
 		
 		synchronized (this) {
@@ -174,24 +209,53 @@
 			}
 		}
 
-		return result;
+		return report();
 	}
 
 	@Override
 	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 		if (isOver()) {
-			return result;
-		}
-		
-		synchronized (this) {
-			// Checked again under the lock, so a finish() after the check above is not missed. A
-			// single wait returns on timeout, notify or a spurious wakeup, and no
-			// TimeoutException is thrown. A timeout of 0 waits until notified.
-			if (!isOver()) {
-				wait(unit.toMillis(timeout));
-			}
-		}
-
+			return report();
+		}
+		
+		long remainNanos = unit.toNanos(timeout);
+		synchronized (this) {
+			// Checked again under the lock, so a finish() after the check above is not missed.
+			// Waits in a loop until the future is over or the whole timeout has passed, so a
+			// spurious wakeup does not end the wait early. A timeout of 0 or less on an
+			// unfinished future throws TimeoutException at once.
+			long deadline = System.nanoTime() + remainNanos;
+			while (!isOver()) {
+				if (remainNanos <= 0) {
+					throw new TimeoutException();
+				}
+				
+				long millis = TimeUnit.NANOSECONDS.toMillis(remainNanos);
+				int nanos = (int) (remainNanos - TimeUnit.MILLISECONDS.toNanos(millis));
+				wait(millis, nanos);
+				remainNanos = deadline - System.nanoTime();
+			}
+		}
+
+		return report();
+	}
+	
+	/**
+	 * 根据结束状态返回结果或抛出异常
+	 * 
+	 * @return
+	 * @throws ExecutionException
+	 */
+	private T report() throws ExecutionException {
+		int s = this.state;
+		if (s == FutureState.CANCELLED) {
+			throw new CancellationException("future cancelled");
+		}
+		
+		if (s == FutureState.EXCEPTION) {
+			throw new ExecutionException("future exception", cause);
+		}
+		
 		return result;
 	}
 	
@@ -203,13 +267,18 @@
 	 */
 	public T getResult(long timeout) {
 		try {
-			get(timeout, TimeUnit.MILLISECONDS);
+			// A timeout of 0 keeps waiting until the future is over.
+			if (timeout == 0) {
+				return get();
+			}
+			return get(timeout, TimeUnit.MILLISECONDS);
+		}catch(TimeoutException | CancellationException e) {
+			// Not finished in time or cancelled: there is no result and nothing to log.
+			return null;
 		}catch(Exception e) {
 			HawkException.catchException(e);
 			return null;
 		}
-		
-		return result;
 	}
 	
 	/**
